When someone answers No on the "do you own a car or bike" card, it hides itself, but the screen hosting it gets no signal and can leave a divider or heading behind. Let a host optionally be told about that answer. Hosts that don't opt in see no change.

Today the No handler does everything privately: it sets the root of the binding to GONE, marks the bound model invisible, calls setForGarage(true) and pushes the Addyourgaragenotification_No event. Nothing in that sequence reaches the code that placed the card on screen. The compare result activity keeps an OwnACarBikeWidget in a field, so a host can hold a direct reference, yet it has no hook for the moment the user declines.

I want a single optional callback, declared on the widget and set by the host. The handler already calls setForGarage(true), so a host could perhaps watch the preference instead, but that signal says a stored value changed, not that this card was answered. Exposing the button would be worse: the binding is public, and a host that sets its own click listener on btnNo would replace the handler and lose the hiding, the preference and the event. A dedicated listener leaves those intact.

I call the listener last, after the analytics push, so a host that rearranges its layout or throws cannot cost us the stored answer or the event. The field gets no initialiser and is read at tap time, so it does not matter that the host sets it after construction. Null means nobody is listening, and passing null clears an earlier listener. The callback covers only the tap on No; a card hidden for any other reason does not trigger it, and the method comment should say so.

Take a host that wants to hide a divider. At present a tap on No leaves the card GONE and the divider showing; with a listener set, the card is GONE and onDeclined runs once, so the host can hide the divider too. With no listener, the same tap gives exactly the present four effects. A test should pin down both cases, and that the preference is already set when the callback runs.

@@ -26,6 +26,12 @@
 
 public class OwnACarBikeWidget extends BaseWidget<OwnACarBikeViewModel> {
     public CardOwnACarBikeWidgetBinding binding;
+    private OnDeclinedListener onDeclinedListener;
+
+    /** Lets the hosting screen react when the user answers No on the card. */
+    public interface OnDeclinedListener {
+        void onDeclined();
+    }
 
     public OwnACarBikeWidget(Context context) {
         super(context);
@@ -33,6 +39,14 @@
 
     public OwnACarBikeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about a tap on No, or clears it when null. It is not called when the
+     * card is hidden for any other reason.
+     */
+    public void setOnDeclinedListener(OnDeclinedListener listener) {
+        this.onDeclinedListener = listener;
     }
 
     @Override
@@ -62,6 +76,10 @@
                 OwnACarBikeWidget.this.binding.getModel().setIsVisible(false);
                 BaseApplication.getPreferenceManager().setForGarage(true);
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Doyouownacarbikewidget", "", getComponentName(), "Addyourgaragenotification_No", ((BaseActivity) v.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+                // Told last, once the choice is recorded and the event is pushed.
+                if (onDeclinedListener != null) {
+                    onDeclinedListener.onDeclined();
+                }
             }
         });
         BaseApplication.getPreferenceManager().listenOwnACarWidget(new PrefListener.ValueUpdateListener() {
